The highlight in the repeat-type list is tied to a row number, and there is no supported way to give the list different strings while it is in use. If a repeat type is inserted or removed, the highlight ends up on whatever now sits in that row, and item ids change meaning too. We want to be able to replace the strings and have the highlight stay on the same repeat type, learn where it now is, and have no highlight if that type is gone. Ids should stay with their string. Lists that never change must look as they do now.

The adapter receives its strings as an `ArrayList<String>` in the constructor and keeps that reference in `repeatTypes`. The highlight is a bare row number, `selectedPosition`, and `setSelectedPosition` is the only function here that moves it. Nothing ties that number to a string. `getItemId` has the same weakness and its comment says so: an id is the position, so it refers to a different string whenever the list changes.

Take a list of Daily, Weekly and Monthly with position 1 highlighted, so the highlight is on Weekly. Today the only way to change the content is for the owner of the `ArrayList` to alter it and call `notifyDataSetChanged`. If Weekdays goes in at index 1, `getCount` becomes 4, `getItem(1)` returns Weekdays and `selectedPosition` is still 1, so the highlight lands on a type nobody chose. `getItemId(1)` is still 1, which meant Weekly a moment ago and now means Weekdays.

I want one operation that takes the new strings and carries the highlight over. `updateRepeatTypes` does that, and it returns the new highlighted position. The return value matters because `AddTaskActivity` holds its own `repeatModeIndex` and passes it to `setSelectedPosition`. If a screen replaces the list and keeps an old index, its next call puts the highlight back on the wrong row. The activity needs no change while it does not replace the list, since the constructor and `setSelectedPosition` keep their signatures.

The simplest approach would be to read the highlighted string from the old list at the moment of replacement. That fails when the caller alters its own list and hands the same object back, because old and new are then one object and the string at position 1 is already Weekdays. Copying the list in the constructor would avoid this, but it would also cut off any code that alters the shared list and calls `notifyDataSetChanged`, which works now. So I remember only the highlighted string, in `selectedType`, set at construction and again in `setSelectedPosition`. I also considered overriding `notifyDataSetChanged` to realign the highlight silently, but then a caller's index would go stale with no signal, so I prefer an explicit call.

With the new lines the same example gives a different result. `selectedType` is Weekly, row 1 of the new list is Weekdays, so the search falls through to `indexOf` and finds 2. The highlight moves to row 2 and the call returns 2. If the new list is just Daily and Monthly, `indexOf` gives -1, no row is highlighted, and -1 is returned. I forget the type at that point, so a later list that contains Weekly again does not bring the highlight back unasked.

Repeated strings need a little care. With Daily, Weekly, Daily and position 2 highlighted, a plain `indexOf` would jump to row 0 even when the new list only appends something. Checking first whether the present row still holds the string keeps the highlight at 2. When equal strings do move, the first match wins; nothing in a plain string says which copy was meant. A position that matched no row leaves `selectedType` null, and the replacement then always yields -1. That stops a value of 7 against a short list from suddenly lighting up row 7 of a longer one.

For ids I key a map on the string together with how many equal strings stand before it. That keeps ids distinct within a list even when strings repeat. Numbering the opening list in order in `init` gives it ids 0, 1, 2 and so on, so a list that never changes reports exactly the ids it reports today. In the example Weekly keeps id 1 after moving to row 2, and Weekdays receives 3. An id is never given to another string, so `hasStableIds` can truthfully return true. A position outside the list still returns itself, as now.

The id lookup counts the preceding rows on each call, which is linear in the position. A repeat-type list is probably a handful of entries, so I accept that rather than maintain a second structure that could drift from the shared list. Code that alters the list and only calls `notifyDataSetChanged` keeps its highlight on the row number as before, though its ids now follow the strings.

Tests should pin the insertion case with 2 returned, the removal case with -1, and the same altered `ArrayList` being passed back in. They should also cover a starting position of -1, a repeated string that stays in its row, ids equal to positions for an opening list with repeats, and Weekly keeping its id after a move. One more check is that `setSelectedPosition` followed by a replacement follows the newly chosen type, not the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies repeat-type strings to an AdapterView and highlights the row at selectedPosition with a
  * popup background and text colour. getView reuses recycled rows by storing a view holder in each
- * row's tag. setSelectedPosition moves the highlight and asks the view to redraw every row.
+ * row's tag. setSelectedPosition moves the highlight, and updateRepeatTypes replaces the strings while
+ * keeping the highlight on the same repeat type. Both ask the view to redraw every row.
  */
 package adapter
 
@@ -17,6 +18,20 @@
 class RepeatTypeAdapter (private val context : Context, private var repeatTypes : ArrayList<String>,private var selectable : Boolean, private var selectedPosition : Int): BaseAdapter(){
 
 
+    // The string that carries the highlight, or null if selectedPosition matched no row when it was
+    // set. It is remembered here because the list is shared with the caller, who may alter it.
+    private var selectedType: String? = repeatTypes.getOrNull(selectedPosition)
+
+    // One id for each string and its occurrence number, so that equal strings keep separate ids.
+    private val itemIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        // Numbering the opening list in order makes its ids equal to its positions.
+        for (position in repeatTypes.indices) {
+            getItemId(position)
+        }
+    }
+
     private class RepeatTypeViewHolder(val binding: ItemRepeatTaskTypeListBinding){
         var rootView : View = binding.root
     }
@@ -27,7 +42,33 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedType = repeatTypes.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows newTypes in place of the present strings and keeps the highlight on the repeat type that
+     * has it now. newTypes may be the list given earlier, altered by the caller.
+     *
+     * Returns the position of the highlight in newTypes, or -1 when no row was highlighted or the
+     * highlighted type is gone. Callers that track the position themselves should take it from here.
+     */
+    fun updateRepeatTypes(newTypes: ArrayList<String>): Int {
+        selectedPosition = findSelectedType(newTypes)
+        selectedType = newTypes.getOrNull(selectedPosition)
+        repeatTypes = newTypes
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    private fun findSelectedType(types: List<String>): Int {
+        val type = selectedType ?: return -1
+        // With equal strings in the list, the first match may be the wrong one, so the highlight
+        // stays where it is if that row still fits.
+        if (types.getOrNull(selectedPosition) == type) {
+            return selectedPosition
+        }
+        return types.indexOf(type)
     }
 
     override fun getCount(): Int {
@@ -39,11 +80,17 @@
     }
 
     /**
-     * Item ids are simply the positions, so an id refers to a different string whenever the list
-     * changes.
+     * An id stays with its string when the list changes and is never given to another string. A
+     * position that matches no row is returned as it is.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val type = repeatTypes.getOrNull(position) ?: return position.toLong()
+        val occurrence = repeatTypes.subList(0, position).count { it == type }
+        return itemIds.getOrPut(Pair(type, occurrence)) { itemIds.size.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
